The language screen misbehaves when the stored language code is not one of the five codes it has rows for (0 to 4). When that happens, no row gets a check mark from the code. The icons stay however the layout declares them, so the screen may show no check or several. Confirming without touching a row also writes the same unsupported code back and restarts the app.

The screen should always show exactly one checked row. An unsupported stored code should be treated as follow-system, and confirming should only ever save a code the screen offers.

Today the screen takes its starting state from `initParams`. That method copies `AppConfigHelper.getInstance().getLanguage()` straight into `selectedLanguage` and passes it to `refreshCheckIcons`. That method is a switch with cases 0 to 4 and no default. Each case sets all five check icons explicitly. Any other value falls through the switch untouched. The comment in `initParams` already admits this: the layout's initial visibility remains.

That admission is the weakness. `getLanguage()` is an integer setting that lives outside this screen. Nothing here guarantees it is within 0 to 4. It might hold a code from an older or newer build that had another language, or a value written elsewhere in the app. When it is out of range, the check icons are whatever the layout declares. That could be all five visible or none. Either way the screen misrepresents the current choice. Worse, `selectedLanguage` keeps the unsupported value. If the user then presses confirm without tapping a row, `saveAndRestart` writes that same value back through `setLanguage` and relaunches `MainActivity`. The app restarts without the user ever having seen a valid choice on screen.

Take two examples. With a stored code of 3, `initParams` sets `selectedLanguage` to 3. Case 3 runs, and only `ivTraditionalChinese` is visible. Confirm writes 3. That path is correct and must stay exactly as it is. With a stored code of 7, `selectedLanguage` becomes 7. The switch matches nothing, and every icon keeps its layout visibility. Confirm writes 7 again and restarts. After the fix, the 3 case is unchanged. The 7 case turns into follow-system: `selectedLanguage` becomes 0, only `ivFollowsystem` is visible, and confirm writes 0.

Why follow-system as the fallback rather than, say, English? The field's own comment calls 0 the starting code, and the field is initialised to 0. It is the one choice that does not impose a particular language, so it is the natural meaning of "we don't recognise what is stored." It also matches what the user sees: the follow-system row is the one that gets the check, so what is shown and what is saved agree.

I considered two other shapes. One is simply adding a `default` case to the existing switch that behaves like case 0. That would work, but the switch already repeats the same five `setVisibility` calls five times, in four different orders. Adding a sixth copy makes that repetition worse. It would also leave the decision about which codes are valid buried inside the icon method. The other option is to leave `refreshCheckIcons` alone and only clamp in `initParams`. That fixes the starting state but keeps the method's silent no-op for callers that pass a bad tag. The method is public and final, so other code may call it.

So I want one small static helper, `normalizeLanguage`, that returns the code unchanged when it lies between two named bounds and 0 otherwise. The bounds are a minimum of 0 and a maximum of 4, held in private constants. That gives three callers a single definition of "a code this screen has a row for." `initParams` normalizes the stored value before assigning `selectedLanguage`. `refreshCheckIcons` normalizes its tag and then sets each of the five icons with a single comparison, so exactly one is visible for any input. `saveAndRestart` normalizes `selectedLanguage` before calling `setLanguage`.

The normalization in `saveAndRestart` is not redundant. `selectedLanguage` is a public field, and `refreshCheckIcons` is public. The row clicks in `onClick` only ever assign 0 to 4, and `initParams` will now only assign a normalized value. Still, anything outside this class could assign the field directly, and the point of the fix is that this screen never persists a code it cannot display. Normalizing at the write site is what actually guarantees that. I also store the normalized value back into the field, so the field and the saved setting agree afterwards.

Rewriting `refreshCheckIcons` as five conditional `setVisibility` calls keeps the method's contract for 0 to 4 exactly. For each tag, the same icon ends up VISIBLE and the other four GONE, just as in each case today. The order of the calls changes, but they are independent visibility setters on distinct views, and only the final state matters. I keep the short language comments next to the matching lines so the code-to-language mapping stays readable. For tags outside 0 to 4, the behaviour changes on purpose: the follow-system icon is shown and the others hidden, instead of nothing happening. The javadoc currently says an out-of-range tag changes nothing, and that becomes false, so I rewrite it to describe the fallback.

The comments that the fix falsifies need mending too. The note in `initParams` about the layout's initial visibility remaining no longer holds. The field comment says the stored value simply replaces the start value, which is now only true after normalization. The comment in `saveAndRestart` should mention that only a code with a row is stored. The class header still describes `initParams` seeding from `AppConfigHelper` and `saveAndRestart` writing back, which stays accurate. `onClick` and the listener setup do not need to change; each row already assigns its fixed code.

Nothing about the view binding changes. The bound fields keep their names and types, and `newInstance` and the public members stay compatible. `ChangeLanguageActivity` keeps creating the fragment through `newInstance()`. The stored format is unchanged: it is still the same integer codes through `setLanguage`. The only difference is that an unsupported integer is no longer echoed back. The restart intent, its marker extra, the flags and the transition are all left as they are.

A test should pin down a few cases. For each stored code from 0 to 4, after `initParams`, `selectedLanguage` equals that code and exactly the matching icon is visible. For a stored code such as 7 or -1, `selectedLanguage` is 0 and only `ivFollowsystem` is visible. Calling `refreshCheckIcons(5)` after `refreshCheckIcons(2)` leaves only the follow-system icon visible, not the simplified Chinese one. With the field forced to an unsupported value, `saveAndRestart` passes 0 to `setLanguage`.

@@ -55,12 +55,29 @@
     @BindView(R.id.rl_korea)
     public RelativeLayout rlKorea;
     /**
-     * Starts as the follow-system code and is replaced by the stored value in initParams.
+     * Lowest and highest language codes that have a row on this screen.
+     */
+    private static final int MIN_LANGUAGE_CODE = 0;
+    private static final int MAX_LANGUAGE_CODE = 4;
+    /**
+     * Starts as the follow-system code and is replaced in initParams by the stored value, after that
+     * value has been brought into the range of codes that have a row.
      */
     public int selectedLanguage = 0;
 
     public static ChangeLanguageFragment newInstance() {
         return new ChangeLanguageFragment();
+    }
+
+    /**
+     * Maps a language code to one that has a row on this screen. Codes outside 0 to 4 fall back to
+     * the follow-system code 0, so the screen never shows or saves a choice it has no row for.
+     */
+    private static int normalizeLanguage(int code) {
+        if (code < MIN_LANGUAGE_CODE || code > MAX_LANGUAGE_CODE) {
+            return 0;
+        }
+        return code;
     }
 
     @Override
@@ -73,7 +90,8 @@
      */
     public final void saveAndRestart() {
         // Nothing is persisted before this line, so leaving the screen any other way discards the
-        // pick.
+        // pick. The code is normalized first so that only a code with a row on this screen is stored.
+        selectedLanguage = normalizeLanguage(selectedLanguage);
         AppConfigHelper.getInstance().setLanguage(selectedLanguage);
         Intent intent = new Intent(getActivity(),MainActivity.class);
         // Marker extra that tells the relaunched MainActivity why it was started.
@@ -123,48 +141,18 @@
     }
 
     /**
-     * Each case shows exactly one of the five check icons and hides the other four. Example: tag 3
-     * leaves only the traditional Chinese icon visible. A tag outside 0 to 4 changes nothing, so
-     * the previous icons stay.
+     * Shows exactly one of the five check icons and hides the other four. Example: tag 3 leaves
+     * only the traditional Chinese icon visible. A tag outside 0 to 4 is treated as the
+     * follow-system code 0, so the follow-system icon is the one shown and no icon from the layout
+     * or an earlier call stays visible beside it.
      */
     public final void refreshCheckIcons(int tag) {
-        switch (tag) {
-            case 0:
-                ivEnglish.setVisibility(View.GONE);
-                ivKorea.setVisibility(View.GONE);
-                ivSimplifiedChinese.setVisibility(View.GONE);
-                ivTraditionalChinese.setVisibility(View.GONE);
-                ivFollowsystem.setVisibility(View.VISIBLE);
-                break;
-            case 1: //英
-                ivEnglish.setVisibility(View.VISIBLE);
-                ivKorea.setVisibility(View.GONE);
-                ivSimplifiedChinese.setVisibility(View.GONE);
-                ivTraditionalChinese.setVisibility(View.GONE);
-                ivFollowsystem.setVisibility(View.GONE);
-                break;
-            case 2:  //简
-                ivSimplifiedChinese.setVisibility(View.VISIBLE);
-                ivTraditionalChinese.setVisibility(View.GONE);
-                ivFollowsystem.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.GONE);
-                ivKorea.setVisibility(View.GONE);
-                break;
-            case 3: //繁
-                ivTraditionalChinese.setVisibility(View.VISIBLE);
-                ivSimplifiedChinese.setVisibility(View.GONE);
-                ivFollowsystem.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.GONE);
-                ivKorea.setVisibility(View.GONE);
-                break;
-            case 4: //韩语
-                ivKorea.setVisibility(View.VISIBLE);
-                ivTraditionalChinese.setVisibility(View.GONE);
-                ivSimplifiedChinese.setVisibility(View.GONE);
-                ivFollowsystem.setVisibility(View.GONE);
-                ivEnglish.setVisibility(View.GONE);
-                break;
-        }
+        int shown = normalizeLanguage(tag);
+        ivFollowsystem.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+        ivEnglish.setVisibility(shown == 1 ? View.VISIBLE : View.GONE); //英
+        ivSimplifiedChinese.setVisibility(shown == 2 ? View.VISIBLE : View.GONE); //简
+        ivTraditionalChinese.setVisibility(shown == 3 ? View.VISIBLE : View.GONE); //繁
+        ivKorea.setVisibility(shown == 4 ? View.VISIBLE : View.GONE); //韩语
     }
 
 
@@ -188,9 +176,9 @@
 
     @Override
     public void initParams() {
-        // If the stored code is outside 0 to 4, refreshCheckIcons changes no icon and the layout's
-        // initial visibility remains.
-        selectedLanguage = AppConfigHelper.getInstance().getLanguage();
+        // A stored code outside 0 to 4 has no row here, so the screen selects the follow-system
+        // code 0 instead and that is what confirm saves unless the user picks another row.
+        selectedLanguage = normalizeLanguage(AppConfigHelper.getInstance().getLanguage());
         refreshCheckIcons(selectedLanguage);
     }
 
